When the user taps "send code" or "change password" with a required field left empty, nothing visible happens. The screen only writes a log line, so the user cannot tell why the tap did nothing. The screen should tell the user which field still needs filling and put the cursor there. No request should be sent and no countdown started, as today.

Today both onSendCode and onChangePassword read the text of the input fields and test them in one combined condition. onSendCode needs the user name and the new password. onChangePassword needs those plus the code. When any of them is empty, the else branch only calls Log.e with "参数为空". That is fine for a developer with a log viewer, but the person in front of the screen sees nothing. The send button is not disabled, no toast appears, and focus stays where it was. The screen already shows toasts for server replies that parse, so the empty-input path is one place where it stays silent.

I want one small helper that checks a single EditText. If the field has text, it returns true. If not, it shows a short toast naming the field, requests focus on that field, writes the same log line as before, and returns false. Both handlers then chain the checks with short-circuit ||, in the same order the old conditions used: user, new password, then code. Only the first missing field is reported, which is what a user needs: fix one thing, tap again. I prefer a toast with a literal text over field error markers because httpCallback already shows a literal Chinese toast for transport failures, so this matches the screen's existing style. It also needs no new string resources, and I can only be sure of the ones this file already uses.

Nothing else about the flow changes. When the checks pass, the same URLs are built with the same arguments, httpRequest is called with the same request types, and onSendCode still stamps HXUserData.s_curSendVertifyCodeTime, sets m_autoRegisterTimes to 120 and starts the timer. When a check fails, the method returns before any of that, just as the old else branch did. Send-code still requires the new password even though only the user goes into the request, and I keep that rule and its comment. Whitespace-only input still counts as filled, exactly as with isEmpty today. The null tests on the strings from toString() were dead code and disappear into the helper's single check.

Two examples. With user "alice" and an empty new-password field, tapping send code today logs "参数为空" and nothing else. Afterwards it shows "请输入新密码", moves focus to the new-password field, still logs the same line, sends nothing, and starts no countdown. With all three fields empty, tapping change password now reports "请输入用户名" and focuses the user field, because the checks stop at the first failure.

A test should pin down three things. First, that each empty field produces its own message and focus, in order. Second, that no request is issued and s_curSendVertifyCodeTime stays untouched when a check fails. Third, that a fully filled form still produces the same requests as before.

@@ -107,36 +107,48 @@
 
     private void onSendCode(){
 
+		// Both the user and the new password must be non-empty even though only the user goes into
+		// the request; the first empty one is reported to the user and focused.
+		if (!checkInputNotEmpty(m_inputUser, "用户名") || !checkInputNotEmpty(m_inputNewPwd, "新密码")) {
+			return;
+		}
 		String user = m_inputUser.getText().toString();
-		String newPwd = m_inputNewPwd.getText().toString();
-		// Both the user and the new password must be non-empty even though only the user goes into
-		// the request; otherwise only a log line is written.
-		if ( user!=null && newPwd!=null && !user.isEmpty() && !newPwd.isEmpty()) {
-			String url = HXUtil.getSendChangePasswdCodeUrl(getActivity(),user);
-			httpRequest(HXUtil.SEND_CHANGE_PASSWORD_CODE,url);
-			// Recorded in whole epoch seconds when the request is sent, not when the reply
-			// arrives, so the countdown runs even if sending fails.
-			HXUserData.s_curSendVertifyCodeTime = ( int ) ( System.currentTimeMillis() / 1000 );
-			m_autoRegisterTimes = 120;
-			StartVertifyCodeTimer();
-		}
-		else {
-			Log.e("RentaDexSdk", "参数为空");
-		}
+		String url = HXUtil.getSendChangePasswdCodeUrl(getActivity(),user);
+		httpRequest(HXUtil.SEND_CHANGE_PASSWORD_CODE,url);
+		// Recorded in whole epoch seconds when the request is sent, not when the reply
+		// arrives, so the countdown runs even if sending fails.
+		HXUserData.s_curSendVertifyCodeTime = ( int ) ( System.currentTimeMillis() / 1000 );
+		m_autoRegisterTimes = 120;
+		StartVertifyCodeTimer();
 	}
     private void onChangePassword(){
 
+		// All three inputs must be non-empty; the first empty one is reported to the user and
+		// focused, and nothing is sent.
+		if (!checkInputNotEmpty(m_inputUser, "用户名") || !checkInputNotEmpty(m_inputNewPwd, "新密码")
+				|| !checkInputNotEmpty(m_inputCode, "验证码")) {
+			return;
+		}
 		String user = m_inputUser.getText().toString();
 		String newPwd = m_inputNewPwd.getText().toString();
 		String code = m_inputCode.getText().toString();
-		// All three inputs must be non-empty; otherwise nothing is sent.
-		if ( user != null && newPwd != null && code != null && !user.isEmpty() && !newPwd.isEmpty() && !code.isEmpty()) {
-			String url = HXUtil.getChangePasswdUrl(getActivity(),user,newPwd,code);
-			httpRequest(HXUtil.CHANGE_PASSWORD,url);
-		}
-		else {
-			Log.e("RentaDexSdk", "参数为空");
-		}
+		String url = HXUtil.getChangePasswdUrl(getActivity(),user,newPwd,code);
+		httpRequest(HXUtil.CHANGE_PASSWORD,url);
+	}
+
+	/**
+	 * Returns true when the field holds text; otherwise shows a toast naming the field, moves the
+	 * focus there so the user can fill it in, and returns false.
+	 */
+	private boolean checkInputNotEmpty(EditText input, String fieldName) {
+		String text = input.getText().toString();
+		if (!text.isEmpty()) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "请输入" + fieldName, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		Log.e("RentaDexSdk", "参数为空");
+		return false;
 	}
 	@Override
 	public void httpCallback(int requestType, int error, String msg) {
